The zone 7 light level that drives the city sound is sent without leaving any trace on the server. When a player hears the wrong ambience, nobody can tell which level was last sent, what it replaced, whether the districts or the quest step account for it, or why a level was sent again.

Please make this traceable in the server log: routine sends and forgotten levels at debug level, and a warning when a stored district value is negative or not a number. The log must stay quiet while nothing is sent, and what players receive must not change.

The sending path is silent today. When the remembered level in `oud` equals the fresh level `l`, the loop moves on to the next player; otherwise a `GeluidPayloads.Speel` with "z7licht" and the level as text goes out. The two listeners drop the entry in `GESTUURD` on respawn and on logout just as silently. So a wrong ambience leaves three questions open: what was sent, what it replaced, and why the server thought that level was right.

The last question is the hard one, because a single digit hides its origin. The description above `licht` says that 2 means full, 1 begun and 0 nothing, and that the city is also full once the quest step is done. A 2 can therefore come from a district or from `STAP_VOL`, and the number alone does not say which. A log entry with only the level would repeat what the client already got, so I want the stored district tag and the state of the quest step next to it.

I put the reporting right after the send, in a small method `meld`, and not inside `licht`. That method is public and is evaluated even when the outcome is unchanged, so logging there would repeat itself for every player in the tiles on every pass, and other callers, if there are any, would add noise too. After the equality check the volume is bounded by real sends, and the entry describes something that has actually gone out.

Take a player whose last level is 0 and whose only district `a` now stands at 1, with the quest step open. Under the present lines the client gets "1" and the log gets nothing. Under the new lines the client still gets "1", and at debug level the log says 0 -> 1, with the player's UUID, the tag with `a` at 1, and z7_hq04_hart klaar: false. If the quest step were done instead, the level would be 2 and the same entry would end in true, which explains a 2 that the districts do not account for.

The second case is bad stored data. Suppose `a` holds -3 or a piece of text and it is the first send for this player. The level calculation probably treats both as nothing, so the client gets a perfectly plausible "0" and the damage stays hidden. In `meld` I read each district with -1 as the fallback, so a value that is not a number and a genuinely negative one both land below zero and give a warning naming the district, the player and the raw value. A stored 0 is legitimate and stays out of it. I only report; repairing or rejecting the value would change the outcome, and that is not wanted here.

The warning shares the rhythm of the sends, and that has a limit. A value that goes bad without moving the level is not reported until the next send, and a bad value that persists is reported again after a respawn. I accept both: checking on every pass would need its own memory of what was already reported. The first send always happens, since `oud` is then null, and the entry shows "geen" as the old level.

For forgetting, both listeners go through `vergeet`, which removes the entry exactly as before and mentions it only if there was one. A player who never got a level therefore produces no line on logout. The reason, respawn or uitloggen, explains why a later entry starts from "geen" again. `Z7Klank.register()` is called from `GeluidRegistry` and keeps its form. I identify players by UUID because that is also the key of the map, and I use the platform's usual logger. The debug part sits behind a level check, so the extra quest lookup does not happen when debug is off.

A test should pin down that an unchanged level gives neither a payload nor a log entry, that a change from 0 to 1 gives one of each, that -3 and a text value each give a warning while 0 does not, and that a logout without a remembered level stays silent. The payload should be the same with debug on and off.

@@ -3,6 +3,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,6 +33,9 @@
     /** De queststap waarna de stad altijd vol licht is. */
     public static final String STAP_VOL = "z7_hq04_hart";
 
+    /** Voor het spoor van wat er gestuurd en vergeten is. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Speler → laatst gestuurde lichtniveau; alleen bij verandering opnieuw sturen. */
     private static final Map<UUID, Integer> GESTUURD = new ConcurrentHashMap<>();
 
@@ -37,9 +43,17 @@
         TikWacht.post("Z7Klank.tik", e -> tik(e.getServer()));
         // vergeet het gestuurde niveau, zodat het daarna opnieuw gestuurd wordt
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) ->
-                GESTUURD.remove(e.getEntity().getUUID()));
+                vergeet(e.getEntity().getUUID(), "respawn"));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
-                GESTUURD.remove(e.getEntity().getUUID()));
+                vergeet(e.getEntity().getUUID(), "uitloggen"));
+    }
+
+    /** Vergeet het gestuurde niveau van een speler en meldt dat, als er een niveau bekend was. */
+    private static void vergeet(UUID speler, String reden) {
+        Integer oud = GESTUURD.remove(speler);
+        if (oud != null) {
+            LOGGER.debug("Z7Klank: niveau {} van {} vergeten bij {}", oud, speler, reden);
+        }
     }
 
     /** Het lichtniveau over alle wijken: 2 = vol, 1 = begonnen, 0 = niets; vol ook als de queststap klaar is. */
@@ -73,6 +87,25 @@
             if (oud != null && oud == l) continue;
             PacketDistributor.sendToPlayer(p, new GeluidPayloads.Speel("z7licht", Integer.toString(l)),
                     new CustomPacketPayload[0]);
+            meld(p, oud, l);
         }
     }
+
+    /** Legt vast welk niveau gestuurd is en waar het vandaan komt; alleen aanroepen na het sturen. */
+    private static void meld(ServerPlayer p, Integer oud, int licht) {
+        CompoundTag wijken = Spelers.data(p).extra("z7stad").getCompoundOrEmpty("licht");
+        for (String wijk : wijken.keySet()) {
+            // A negative value or one that is not a number counts as 0 in licht, so without this
+            // warning it would go unnoticed.
+            if (wijken.getIntOr(wijk, -1) < 0) {
+                LOGGER.warn("Z7Klank: wijk {} van {} heeft geen geldig lichtniveau: {}",
+                        wijk, p.getUUID(), wijken.get(wijk));
+            }
+        }
+        // The quest is only looked up here when the line is really written.
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Z7Klank: {} -> {} gestuurd naar {}; wijken {}, queststap {} klaar: {}",
+                oud == null ? "geen" : oud.toString(), licht, p.getUUID(), wijken,
+                STAP_VOL, Questlog.klaar(p, STAP_VOL));
+    }
 }
